The top of the cart confirm screen does not look the same for every order. The equity banner has a gap below it when an address block is already there, but it sits flush against a contact block. If the banner is there first and the address block arrives on a later refresh, the address lands above it with no gap. A later address block also stacks on top of the old contact block, so both show. The banner should always stay first, with the same gap above either block, and an address should replace the contact on screen.

The header of this screen is built from up to three views: the equity view, the address view and the contact view. Each is created at most once and kept for later binds. All three are inserted at index 0 of headerView, so their order on screen is simply the reverse of the order in which they were created. Within one call to bindData that works, because checkAddAddress runs before checkEquity and the equity view is pushed in on top.

Across several binds it stops working. Suppose the first bind creates only the equity view, and a second bind finds that an address is needed. Under the present lines initAddress inserts at index 0, so the children become address, then equity. The comment on bindData says the equity view ends up above the address view, and that is true only when both are created in the same bind or the address came first.

The gap has a similar weakness. initThreeEquity sets a bottom margin of 5dp only if orderAddAddress is not null at the moment the equity view is built. It never looks at contactView. For a first bind with a contact requirement and a topic item, the contact view goes in at index 0, the equity view goes in above it, and the bottom margin stays 0, so the two touch. In the two-bind case above, the margin is also 0, because the address did not exist when the equity view was built, and nothing revisits it afterwards.

The third case is in the comment on checkAddAddress: address takes precedence over contact, yet a contact-only header can still gain an address view on a later bind. When that happens today, the address view is placed at index 0 and the contact view stays visible beneath it. The user then sees two blocks asking for overlapping details, although a single bind needing both would, by the stated precedence, give only the address. The screen should look the same whichever way the order arrived at that state.

I want position and spacing to depend on which views exist, not on when they were created. For position, the address and contact views ask for an index: 0 when there is no equity view, otherwise the index of the equity view plus one. The equity view keeps inserting at 0. With equity created first and the address second, the children become equity at 0 and address at 1. With the address first and equity second, they come out in that same order, as they do now.

For spacing, I take the margin decision out of initThreeEquity and give it a small step of its own that bindData runs after both checks. It returns early if there is no equity view. Otherwise it works out the wanted margin, 5dp if an address or contact view is present and 0 if not, and writes it to the existing layout params only when the value differs. On the contact example the margin becomes 5dp instead of 0. On the two-bind example it is 0 after the first bind and 5dp after the second. An equity view alone keeps 0, so no stray space appears above the rows.

One alternative is to swap the order of checkAddAddress and checkEquity, or to extend the existing condition with contactView. Extending the condition fixes the contact gap but still leaves the late address without one, since the condition is evaluated once. Swapping the calls would break the ordinary single-bind case while everything inserts at 0. Another option is to put the margin on the address and contact views as a top margin, but that space would have to vanish whenever the equity view is absent, so it needs the same recalculation in two places. Keeping the margin on the equity view means one owner and one value.

For the contact view being replaced, I hide it with GONE when the address view is created, instead of detaching it from the header. It then takes no space, the object and its callback stay as they are, and the contactView field remains set, so the guard that stops a second contact view from being built keeps holding. Its load may still finish after it is hidden and report through the callback. That can happen today as well, so I leave it alone, though it is worth knowing about.

The payment code asks isAddAddress and, if it has no address yet, calls responseToAddressParent. I leave both methods untouched. I also use isAddAddress for the margin, which I take to be true when either view exists; that meaning is exactly what the gap needs. A tap probably goes to the address view whenever there is one, which fits hiding the contact view, because the visible block and the one that responds are then the same.

There is a small timing point. The cast of the equity view's layout params to LinearLayout.LayoutParams is safe because that view is always added to headerView with params of that type. The same construction of params is written out three times now, so I gather it into one insertion method that takes the view and its index. Full width and wrapped height stay as they are for all three views. The 5dp figure becomes a static constant, which also avoids instance initialisers in a class whose header is inflated during the superclass constructor.

Several comments describe the index 0 behaviour and would become false: the one on bindData, the one on the equity margin, and those on the contact and address creation. The file header also places these views at the top without saying which comes first. I bring each of them in line, and the comment on checkAddAddress now says that the late address takes the contact view's place.

A test should bind twice on one instance and inspect the children of headerView. The cases worth pinning are contact plus equity in one bind, with a 5dp margin; equity first and address later, with equity directly above the address and the margin set on the second bind; contact first and address later, with the contact view GONE and the address visible; and equity alone with margin 0. Binding the same data again should change neither the order nor the margin. The look on a device still has to be checked by eye, since the equity layout may carry padding of its own.

@@ -3,8 +3,9 @@
  * ConfirmOrderPriceEntity into the rows of ShoppingCartAdapter, in this order: product items, an
  * optional VIP row, a gap, an optional coupon entrance, discount items, an optional global coupon,
  * and a totals row. Before that, it adds an address or contact view and, for topic items, an
- * equity view at the top of the header. Each of these views is created at most once. The protocol
- * text and the warning toast text are chosen from the first vip or question item.
+ * equity view that always stays above it. Each of these views is created at most once, and an
+ * address view replaces a contact view on screen. The protocol text and the warning toast text are
+ * chosen from the first vip or question item.
  */
 package com.qualeno.order.widget.ordertop;
 
@@ -38,6 +39,11 @@
 public class OrderShoppingCartTopView extends BaseConfirmOrderTopView {
 
     /**
+     * Gap between the equity view and the address or contact view below it.
+     */
+    private static final float EQUITY_BOTTOM_MARGIN_DP = 5.0F;
+
+    /**
      * Assigned in getHeaderView during the superclass constructor. It has no initializer, so the
      * value survives.
      */
@@ -78,13 +84,15 @@
     }
 
     /**
-     * The header views are checked before the rows are rebuilt. Address runs before equity, and
-     * both insert at index 0, so the equity view ends up above the address view.
+     * The header views are checked before the rows are rebuilt. The equity view stays above the
+     * address or contact view, whichever bind creates them. The gap between them is settled last,
+     * once it is known which views exist.
      */
     public void bindData(ConfirmOrderPriceEntity orderPriceEntity) {
         this.orderPriceEntity = orderPriceEntity;
         checkAddAddress(orderPriceEntity);
         checkEquity(orderPriceEntity);
+        updateEquityMargin();
 
         list.clear();
         if (orderPriceEntity != null) {
@@ -192,23 +200,53 @@
     }
 
     /**
-     * A 5dp bottom margin separates this view from an address view already placed below it.
+     * Places the equity view at the top of the header. Its bottom margin is left to
+     * updateEquityMargin, because the view below it may only arrive on a later bind.
      */
     private void initThreeEquity() {
         if (threeEquity == null) {
             threeEquity = LayoutInflater.from(getContext())
                     .inflate(R.layout.order_view_topic_pay_equity, headerView, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (orderAddAddress != null) {
-                layoutParams.bottomMargin = DensityUtils.dp2px(5.0F);
-            }
-            headerView.addView(threeEquity, 0, layoutParams);
-        }
+            insertIntoHeader(threeEquity, 0);
+        }
+    }
+
+    /**
+     * Runs on every bind. The equity view has a gap below it only when an address or contact view
+     * is present, whichever of them was created first.
+     */
+    private void updateEquityMargin() {
+        if (threeEquity == null) {
+            return;
+        }
+        int bottomMargin = isAddAddress() ? DensityUtils.dp2px(EQUITY_BOTTOM_MARGIN_DP) : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) threeEquity.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            threeEquity.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The address and contact views go directly below the equity view, or to the top of the header
+     * when there is no equity view yet.
+     */
+    private int getAddressViewIndex() {
+        return threeEquity == null ? 0 : headerView.indexOfChild(threeEquity) + 1;
+    }
+
+    /**
+     * Every header view spans the full width and wraps its own height.
+     */
+    private void insertIntoHeader(View view, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerView.addView(view, index, layoutParams);
     }
 
     /**
      * Address takes precedence over contact. Once an address view exists, neither condition is
-     * checked again. A contact-only header can still gain an address view on a later bind.
+     * checked again. A contact-only header can still gain an address view on a later bind, which
+     * then takes the place of the contact view.
      */
     private void checkAddAddress(ConfirmOrderPriceEntity orderPriceEntity) {
         if (orderAddAddress == null) {
@@ -221,30 +259,32 @@
     }
 
     /**
-     * Creates the contact view once, gives it the callback, starts its load, and inserts it at the
-     * top of the header.
+     * Creates the contact view once, gives it the callback, starts its load, and inserts it below
+     * the equity view, if there is one.
      */
     private void initContactView(ConfirmOrderPriceEntity orderPriceEntity) {
         if (contactView == null) {
             contactView = new OrderContactView(context);
             contactView.setCallback(callback);
             contactView.loadAddress();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.addView(contactView, 0, layoutParams);
+            insertIntoHeader(contactView, getAddressViewIndex());
         }
     }
 
     /**
      * Creates the address view once, passes the callback so address changes are reported, starts
-     * loading the default address, and places the view at the top of the header.
+     * loading the default address, and places the view below the equity view, if there is one. A
+     * contact view from an earlier bind is hidden, so only one of the two is on screen.
      */
     private void initAddress() {
         if (orderAddAddress == null) {
             orderAddAddress = new OrderAddAddressView(getContext());
             orderAddAddress.setCallback(callback);
             orderAddAddress.loadAddress();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.addView(orderAddAddress, 0, layoutParams);
+            insertIntoHeader(orderAddAddress, getAddressViewIndex());
+            if (contactView != null) {
+                contactView.setVisibility(View.GONE);
+            }
         }
     }
 
